The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING for good. This happens when the process dies mid-request, when an unchecked exception escapes a request, or when the loader fails without throwing. After that, isLoading, isSaving and isExpanding keep answering true, so the activity never starts another load or expansion.

A step that can no longer finish should read as the matching error instead. A loader failure should also be reported as a load error rather than as LOADING. Only work that is really running in this process should count as in progress.

Every load, expand or save request handled in onHandleIntent begins by writing an in-progress status through setStatus. That status goes into a field and into private shared preferences. The matching final status (FRESH, EXPANDED, SAVED, one of the errors or a cancellation) is written only when the code reaches it. The static getStatus reads whatever string is stored under STATUS, and isLoading, isExpanding and isSaving are built on it. Because the value lives in preferences, it survives the process. The activity relies on this: it guards new work with !isLoading(this) and !isSaving(this), and it branches on isExpanding(this).

The weakness is that nothing ever ends an in-progress status that its own request did not end. There are three ways this happens in the present code.

The first is the process being killed while a request runs. The stored LOADING, EXPANDING or SAVING simply stays. The next process reads it, and isLoading keeps returning true until some service instance happens to write again. The activity declines to start a load while isLoading is true, so that write may never come.

The second is an unchecked exception inside a request. For example, if EXTRA_FILES_RES_ID is absent it defaults to 0, and getStringArray with an id of 0 throws the platform's not-found exception. The status stays EXPANDING on disk while the exception takes the process down.

The third is inside loadPlaylist. When loader.hasFailed() is true and the loader was not cancelled and threw nothing, no status is set at all. onHandleIntent then falls into the not-loaded branch with status still LOADING. It sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the stored value stays LOADING.

The loadPlaylist case is the simplest to mend. After the existing success branch, I add a branch that fires only when the loader is not cancelled, which means it failed. It sets ERROR_LOADING. Cancelled loaders are still left alone, because onHandleIntent checks loader.isCancelled() right after and writes CANCELLED_LOADING. The not-loaded broadcast's comment about STALE or NOT_FOUND still holds. For a failed loader, receivers now get EXTRA_STATUS "ERROR_LOADING" instead of "LOADING", and that is a change they will notice.

For the other two cases I need a way to tell a stored in-progress status that belongs to live work from one left by dead work. One option is to store the process id next to the status. That adds a key to the preferences file, and I would rather not touch the stored format. Another is to time out old in-progress values, but there is no timestamp to compare, and a long load would be misjudged. Instead I keep a static AtomicInteger of requests being handled in this process. A fresh process starts it at zero. The wrapper increments it before handling a request and decrements it in a finally. If the stored value says in progress while the count is zero, no worker in this process is doing that step, so it was cut short.

The count is static rather than per instance on purpose. stopSelf, called by the cancel path in onStartCommand, destroys the instance while its worker thread may still be inside loadPlaylist or expand. A new instance can be created for the next intent while that old worker is still running. A per-instance flag would wrongly treat the old worker's status as stale.

To get a finally around the whole request without reindenting the long body, onHandleIntent becomes a short wrapper. The existing body moves unchanged into a private handleRequest, and its early return in the cancelled-expand path keeps working there. The wrapper's finally does two things. First, if this instance's own status field is still LOADING, EXPANDING or SAVING, it writes the matching error. That covers unchecked exceptions: the error is stored before the exception propagates, so the crash still happens as before but leaves ERROR_EXPANDING behind. It also covers the unreachable early return in savePlaylist, which would otherwise leave SAVING. Second, it decrements the count in an inner finally, so a failure while writing preferences cannot leak the count and switch off the check for the rest of the process. I use the instance field rather than the stored value here, because only this instance writes that field.

The mapping from in-progress to error is needed in three places, so it goes in one private static helper. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for anything else. The raw preference read moves into a private readStatus so that two callers can see the unmapped value.

getStatus now reads the stored status first and checks the count after. If the count is zero and the status is in progress, it returns the matching error. The order matters. A live worker increments the count before it writes LOADING and decrements only after writing its final status. So a reader that sees LOADING and then a zero count can only be looking at a step that has just finished, and it would be momentarily wrong at worst. getStatus does not write the corrected value back, because that could overwrite a final status written in that window.

The persisted correction happens in onCreate instead. When a new instance is created and the count is zero, no request of this process can be running. This instance's worker has not started, and older instances either finished or would still hold the count above zero. That makes it safe to replace a stale in-progress value with its error through setStatus, so the file agrees with what getStatus reports.

Some examples. A process killed mid-load leaves STATUS "LOADING". Today, in the next process, getStatus returns LOADING, isLoading returns true and isSaving false, and the activity never loads. With the change, getStatus returns ERROR_LOADING and isLoading returns false, so a load can start. A stored "EXPANDING" left the same way today makes isLoading, isSaving and isExpanding all true. Now it reads as ERROR_EXPANDING, and all three return false. A loader that reports hasFailed during an ACTION_LOAD today broadcasts NOT_LOADED with "LOADING" and stores LOADING. Now both carry ERROR_LOADING. Statuses that are already final, such as FRESH, STALE, SAVED or CANCELLED_LOADING, are returned exactly as before. So is UNKNOWN when nothing is stored.

The count only works if the callers of getStatus run in the same process as the service. That is probably so here, since the activity passes itself as the context. It is still worth checking that the manifest does not give the service its own process. If it did, the activity's count would always be zero and every in-progress status would read as an error.

Tests should pin down several cases. Seed preferences with LOADING, EXPANDING and SAVING and no request running, and expect the three error statuses from getStatus and false from all three predicates. Check that a running request still reports LOADING. Check that a failed loader yields ERROR_LOADING in both the broadcast and the store. Check that an exception thrown during expand leaves ERROR_EXPANDING stored. Finally, check that creating the service over a stale SAVING rewrites it to ERROR_SAVING.

@@ -16,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -85,6 +86,13 @@
 	 * ACTION_SAVE and ACTION_EXPAND.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Number of requests being handled in this process, counted across instances because a
+	 * destroyed instance may still be finishing its request on its worker thread. It starts at
+	 * zero in every new process, so a step stored as in progress while it is zero never finished.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -127,6 +135,10 @@
 						result = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (!loader.isCancelled()) {
+					// A loader that failed without throwing still ends the step, so LOADING is
+					// not left behind.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// A missing file is reported as NOT_FOUND, kept apart from other read errors.
@@ -141,14 +153,49 @@
 
 	/**
 	 * Reads the status persisted by setStatus, so it reflects the last step of any service
-	 * instance; UNKNOWN when nothing has been stored yet.
+	 * instance; UNKNOWN when nothing has been stored yet. A LOADING, EXPANDING or SAVING status
+	 * is only trusted while a request is being handled in this process; otherwise the step was
+	 * cut short, for instance by the process being killed, and the matching ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING is returned instead.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
+		PlaylistStatus result = readStatus(context);
+		// The stored value is read before the count, so a step that is really running is seen
+		// with its request still counted.
+		if (activeRequests.get() == 0) {
+			PlaylistStatus failure = failureOf(result);
+			if (failure != null)
+				result = failure;
+		}
+		return result;
+	}
+
+	/**
+	 * The stored status exactly as setStatus wrote it; UNKNOWN when nothing has been stored yet.
+	 */
+	private static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
 		if (sharedPref != null && sharedPref.contains("STATUS"))
 			result = PlaylistStatus.valueOf(sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		return result;
+	}
+
+	/**
+	 * The error status that ends a step still in progress, or null when the status already
+	 * describes a finished step.
+	 */
+	private static PlaylistStatus failureOf(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return null;
+		}
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -247,6 +294,13 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// No request of this process is running yet, so a step still stored as in progress was
+		// cut short; the stored value is closed with the matching error.
+		if (activeRequests.get() == 0) {
+			PlaylistStatus failure = failureOf(readStatus(this));
+			if (failure != null)
+				setStatus(failure);
+		}
 	}
 
 	@Override
@@ -266,6 +320,23 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			try {
+				// However the request ends, including through an unchecked exception, a step this
+				// instance started is not left marked as in progress.
+				PlaylistStatus failure = failureOf(status);
+				if (failure != null)
+					setStatus(failure);
+			} finally {
+				activeRequests.decrementAndGet();
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
